The layout worker's source is harder to read than its logic deserves. In `create`, the body of the observer is indented as if it sat outside its own function, and stray spaces remain nearby. In `doWork`, locals carry numbers or names that mislead: a total of results is called `pageCount`, and the downloaded layouts are called `res`. Please bring formatting and local naming in line with normal Kotlin style, so that the control flow can be read at a glance. This is purely cosmetic: requests, results, exceptions, log texts and progress callbacks must all stay exactly as they are.

The worst spot is the observer in `create`. The `when` block and the `isFinished` check stand at the same indentation as the `override fun onChanged` header, and the closing brace of `onChanged` stands in the same column as the brace that closes the anonymous object. The code compiles and behaves correctly, but a reader has to count braces to be sure that `removeObserver(this)` runs inside `onChanged`. Since `this` has to be the observer itself, that is exactly the thing the layout should make obvious.

The names in the same block make it worse. The local `workInfo` does not hold a `WorkInfo`; it holds the `LiveData` that `getWorkInfoByIdLiveData` returns. The real `WorkInfo` is the parameter of `onChanged`, and that parameter is called `it`. In Kotlin, `it` normally signals the implicit parameter of a lambda, whereas here it is a declared parameter of an ordinary function. I therefore give the name `workInfo` to the parameter and call the other one `workInfoLiveData`.

In `doWork` the trouble is naming rather than indentation. The first request uses `dataCallOne`, `response` and `responseBody`, and the second uses `dataCallTwo`, `response2` and `response2Body`. The first half of each pair is numbered inconsistently, and `response` and `response2` are easy to confuse when scanning the error branches. With `firstCall`, `firstResponse` and `firstBody` on one side and `secondCall`, `secondResponse` and `secondBody` on the other, each check visibly belongs to its own request.

`pageCount` is the one name that actually says something false. It is read from the `count` of the response body, compared with `Api.DEFAULT_REQUEST_SIZE`, and printed in the log as "Result count". All three uses treat it as a number of results, not a number of pages. I call it `resultCount`, which matches the wording the log already uses. It is also declared as `var` although nothing reassigns it, so `val` is the honest declaration.

`res` becomes `layouts`, because that is what the collection contains when it reaches `DataLayoutController.processData`. The comment above `Iterables.addAll` mentions `res` by name, so it has to follow the rename or it would refer to a local that no longer exists. What the comment says stays true: the data of the second page is still appended in place to the collection from the first body, which still has to be mutable.

The end of the `try` block tests a negated call, returns failure inside the branch, and returns success below it. I prefer to store the answer in `processed` and return success or failure in one expression, so the positive case reads first. `processData` still receives the same three arguments in the same order and is still called once. A true answer gives `Result.success()` and a false one gives `Result.failure()`, as they do today, and the comment about the only path to failure still fits.

I considered pulling the two request blocks into one shared helper, since they repeat the same execute-and-check pattern. That would remove some lines, but it would need a generic signature over the response type and would turn a cosmetic change into a structural one. It would also touch where the calls are created relative to the `try`. The first `api.projectList` call stands outside the `try` and the second stands inside it, and I want both to stay where they are.

The nested `GlobalScope.launch` with `withContext(Dispatchers.Main)` is another temptation, because launching directly on the main dispatcher would save one level of indentation. I leave it alone. The coroutine currently starts on the default dispatcher and then switches, so flattening it would change the dispatching, if only slightly. That deserves its own consideration and does not belong in a change that promises identical behaviour. Correct indentation inside the existing nesting is enough to make the block readable.

An example for the download path shows that only the names move. Suppose, purely for illustration, that `Api.DEFAULT_REQUEST_SIZE` were 50. With a `count` of 50, the strict comparison is false under both the present and the new lines, so there is no second request. With a `count` of 51, both versions log "Secondary request required. Result count 51" and call `api.projectList` with the project's `mmId`, 51 and 50. I wrap that call over several lines because the longer name would make it too wide, but the argument order does not change.

The error branches behave the same way. If the first response is unsuccessful with code 503, today's lines log "Api call failed with 503" and throw the result of `ApiException.requestException(response)`. The new lines log the same text and pass the same object, now called `firstResponse`. The second request has the identical text with its own code. It would be useful if the two messages said which request failed, but log texts are output that someone may search for, so I do not reword them here.

For the observer, take project id 7. A `RUNNING` state invokes the callback with `SyncProgress.Layouts(7)`, and since `RUNNING` is not a finished state, the observer remains. A `CANCELLED` state invokes it with `SyncProgress.Failed(7)` and then removes the observer. `SUCCEEDED` falls into the `else` branch, sends nothing, and still removes the observer, because the `isFinished` check follows the `when` regardless of the branch taken. All of this holds before and after; the branches are only wrapped, and the final check gains braces.

The remaining places are small whitespace matters of the same kind. There is a space before the colon of the return type of `create`, a trailing space after `WorkManager.getInstance(`, an empty line before the closing brace of `doWork`, and a line of only spaces before `return request`. None of them affects compilation, but each one creates noise as soon as an editor strips whitespace on save, so it makes sense to settle them together with the indentation.

Nothing outside needs to adapt. `ProjectDownloadWorker` calls `ApiLayoutWorker.create(projectId, ::updateProgressStatus)`, and the parameter names, their order, the default callback and the return type of `create` all stay. Every renamed name is local to `doWork` or to the coroutine in `create`, apart from the parameter of `onChanged`. That function belongs to an anonymous object which is handed straight to `observeForever`, and the framework calls it by position, so its parameter name matters to nobody else.

Because the behaviour is meant to be identical, I see no need for a new test of its own. If this worker gets tests later, the useful ones pin down what the tidy-up must not disturb: no second request when `count` equals the default size, exactly one when it is larger, failure when `processData` returns false, and removal of the observer after a finished state. For the review itself, the main check is that every use of a renamed local has followed its declaration, which the compiler largely enforces.

@@ -56,54 +56,58 @@
         // A project that cannot be found also ends as failure, with no API call made.
         val project = getProjectAsync(projectId).await() ?: return Result.failure()
 
-        val dataCallOne = api.projectList(project.mmId)
+        val firstCall = api.projectList(project.mmId)
         try {
-            val response = withContext(Dispatchers.IO) {
-                dataCallOne.execute()
+            val firstResponse = withContext(Dispatchers.IO) {
+                firstCall.execute()
             }
 
-            if (!response.isSuccessful) {
-                Logging.warn(LOG, "Api call failed with ${response.code()}")
-                throw ApiException.requestException(response)
+            if (!firstResponse.isSuccessful) {
+                Logging.warn(LOG, "Api call failed with ${firstResponse.code()}")
+                throw ApiException.requestException(firstResponse)
             }
             // The non-null assertion throws if a successful response carries no body.
-            val responseBody = response.body()!!
-            val res = responseBody.data
+            val firstBody = firstResponse.body()!!
+            val layouts = firstBody.data
 
-            var pageCount = responseBody.count
+            val resultCount = firstBody.count
             // Only one extra request is made, whatever the size of count, and it is made only when
             // count exceeds the default page size.
-            if (pageCount > Api.DEFAULT_REQUEST_SIZE) {
-                Logging.warn(LOG, "Secondary request required. Result count $pageCount")
+            if (resultCount > Api.DEFAULT_REQUEST_SIZE) {
+                Logging.warn(LOG, "Secondary request required. Result count $resultCount")
 
-                val dataCallTwo = api.projectList(project.mmId, pageCount, Api.DEFAULT_REQUEST_SIZE)
-                val response2 = withContext(Dispatchers.IO) {
-                    dataCallTwo.execute()
+                val secondCall = api.projectList(
+                    project.mmId,
+                    resultCount,
+                    Api.DEFAULT_REQUEST_SIZE
+                )
+                val secondResponse = withContext(Dispatchers.IO) {
+                    secondCall.execute()
                 }
-                if (!response2.isSuccessful) {
-                    Logging.warn(LOG, "Api call failed with ${response2.code()}")
-                    throw ApiException.requestException(response2)
+                if (!secondResponse.isSuccessful) {
+                    Logging.warn(LOG, "Api call failed with ${secondResponse.code()}")
+                    throw ApiException.requestException(secondResponse)
                 }
-                val response2Body = response2.body()!!
-                // The second page is appended in place, so res must be a mutable collection for
+                val secondBody = secondResponse.body()!!
+                // The second page is appended in place, so layouts must be a mutable collection for
                 // addAll to succeed.
-                Iterables.addAll(res, response2Body.data)
+                Iterables.addAll(layouts, secondBody.data)
             }
 
             // A false result from processing is the only path to failure after a successful
             // download.
-            if (!DataLayoutController.processData(AppState.getInstance(), project.id, res)) {
-                return Result.failure()
-            }
-
-            return Result.success()
+            val processed = DataLayoutController.processData(
+                AppState.getInstance(),
+                project.id,
+                layouts
+            )
+            return if (processed) Result.success() else Result.failure()
         } catch (e: IOException) {
             Logging.error(LOG, "Loading Layouts failed ${e.message}")
             // The network error is wrapped and rethrown rather than returned as a Result, so it
             // propagates out of doWork.
             throw ApiException.networkException(e)
         }
-
     }
 
     companion object {
@@ -123,7 +127,7 @@
         fun create(
             projectId: Long,
             callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
-        ) : OneTimeWorkRequest {
+        ): OneTimeWorkRequest {
             val workData = workDataOf(PROJECT_ID to projectId)
             val request = OneTimeWorkRequestBuilder<ApiLayoutWorker>()
                 .setInputData(workData)
@@ -139,25 +143,34 @@
             // finished state.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    val workInfo = WorkManager.getInstance( 
+                    val workInfoLiveData = WorkManager.getInstance(
                         AppState.getInstance().applicationContext
                     ).getWorkInfoByIdLiveData(request.id)
 
-                    workInfo.observeForever(object : Observer<WorkInfo> {
-                        override fun onChanged(it: WorkInfo) {
-                        // RUNNING reports layout progress, and FAILED or CANCELLED reports
-                        // failure. SUCCEEDED and the other states send nothing to the callback.
-                        when (it.state) {
-                            WorkInfo.State.RUNNING -> callback.invoke(ProjectDownloadWorker.SyncProgress.Layouts(projectId))
-                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> callback.invoke(ProjectDownloadWorker.SyncProgress.Failed(projectId))
-                            else -> {}
+                    workInfoLiveData.observeForever(object : Observer<WorkInfo> {
+                        override fun onChanged(workInfo: WorkInfo) {
+                            // RUNNING reports layout progress, and FAILED or CANCELLED reports
+                            // failure. SUCCEEDED and the other states send nothing to the callback.
+                            when (workInfo.state) {
+                                WorkInfo.State.RUNNING -> callback.invoke(
+                                    ProjectDownloadWorker.SyncProgress.Layouts(projectId)
+                                )
+
+                                WorkInfo.State.FAILED,
+                                WorkInfo.State.CANCELLED -> callback.invoke(
+                                    ProjectDownloadWorker.SyncProgress.Failed(projectId)
+                                )
+
+                                else -> {}
+                            }
+                            if (workInfo.state.isFinished) {
+                                workInfoLiveData.removeObserver(this)
+                            }
                         }
-                        if (it.state.isFinished) workInfo.removeObserver(this)
-                    }
                     })
                 }
             }
-            
+
             return request
         }
     }
